Tapping a sticky schedule header in the monitored task list does nothing useful for the screen that hosts it. The header text toasts its layout position and the rest of the header toasts the schedule number. The host cannot react, for example to open or filter by that schedule. I want the host to be able to register an optional callback for header taps. The callback should receive the schedule the header stands for and the row position it was bound for. When nothing is registered, the current toasts should stay exactly as they are.

Header taps are handled entirely inside onBindHeaderViewHolder today. Two anonymous listeners are attached on every header bind. The one on holder.header calls ToastUtil.showShortToast with holder.getLayoutPosition() + "". The one on holder.itemView toasts list.get(position).getScno(), using the position captured when the header was bound. Neither can reach the activity, so a header shows information but can never lead anywhere. Row taps and icon taps already open screens through the activity. That makes the header the one interactive element that is a dead end.

The need is an opt-in hook. The adapter is built with a Context, an Activity and the shared list. I do not want to widen that constructor. Every existing construction must keep compiling and keep behaving the same. A public nested listener interface plus a setter leaves the constructor and the toasts untouched for anyone who never calls it.

I considered hardwiring a header tap to start some activity through StartActivityUtil, the way the row click starts TaskDetailActivity. Nothing in this adapter says which screen a schedule should lead to. Guessing one would replace the toasts for every caller. A callback keeps the decision with the host and keeps the adapter's job at binding and dispatching.

The callback passes the schedule id and the position. The schedule id is what getHeaderId already returns as a long. It is the natural identity of a header, because every row with that id shares it. The position is the one the header was bound for, so the host can read any other field of that task from its own list. I am deliberately not passing the scno value itself. Its type is only known from being formatted into a string and handed to showShortToast. The long from getScheduleId is certain because getHeaderId already returns it.

I read the schedule id once at bind time into a final local, next to the already final position. The captured values then match what the header text was bound from, which is also how the itemView toast already treats position. The listener field, by contrast, is read at tap time inside onClick. So a host that registers or clears the listener after the list is already on screen still gets the new behaviour on the next tap, without rebinding.

Both the header TextView and the header itemView get the same treatment: if a listener is set, call it and return; otherwise fall through to the toast each shows today. One callback for both targets fits how a user sees the header, as a single tappable band. Routing only one of them would leave half the header behaving differently once a host opts in. Passing null to the setter restores the default toasts, because the check happens on every tap.

Take a header bound at position 3 whose task has schedule id 42. Today a tap on its text toasts whatever getLayoutPosition returns at that moment, and a tap beside the text toasts that task's scno. With no listener registered, the new code produces exactly those two toasts. With a listener registered, both taps call onHeaderClick(42, 3) and no toast appears.

Edge cases are few. The sticky header decoration may bind the same header holder for different positions as rows scroll. New click listeners are set on every bind, so captured values never go stale beyond the last bind, just as today. The list is shared by reference. If the host mutates it without notifying, list.get(position) at bind time behaves exactly as the existing scno lookup already does, and I introduce no new reads at tap time.

Beyond the bind method, the adapter needs the interface, a private field, and the setter after the constructor. Two comments also need mending. The comment inside the header click handler describes only the toasts and would become incomplete. The file header and class Javadoc should say that header taps can be routed to the host.

A test should pin down three things. With no listener set, both header targets still show their existing toasts. With a listener set, both call it with the getScheduleId value and the bound position, and show no toast. Setting the listener back to null restores the toasts on the next tap.

@@ -4,7 +4,8 @@
  * times into the row and decides which delay markers show. getHeaderId lets rows with the same
  * schedule share one header, which onBindHeaderViewHolder labels with the schedule number. Row and
  * icon taps read the task at the holder's current layout position from the shared list and open
- * the task detail or contact info screens through the activity.
+ * the task detail or contact info screens through the activity. Header taps go to an optional
+ * listener set by the hosting screen and fall back to toasts when none is set.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -41,7 +42,8 @@
 
 /**
  * The list passed in is stored by reference and read directly; context supplies strings and
- * inflation, while activity is used to start screens and to load images.
+ * inflation, while activity is used to start screens and to load images. A header click listener
+ * may be registered with setOnHeaderClickListener.
  */
 public class MonitorTaskAdapter extends RecyclerView.Adapter<MonitorTaskAdapter.ViewHolder> implements StickyHeaderAdapter<MonitorTaskAdapter.HeaderHolder> {
 
@@ -49,12 +51,30 @@
     private Activity activity;
     private List<MonitorTruckTask.SchedulesBean.TasksBean> list;
     private LayoutInflater inflater;
+
+    /**
+     * Receives taps on a sticky schedule header. scheduleId is the header id shared by the rows of
+     * that schedule and position is the adapter position the header was bound for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(long scheduleId, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
 
     public MonitorTaskAdapter(Context context, Activity activity, List<MonitorTruckTask.SchedulesBean.TasksBean> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen react to header taps. The listener is read at tap time, so it can be
+     * set or replaced after binding; passing null restores the default toasts.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -156,18 +176,28 @@
     @Override
     public void onBindHeaderViewHolder(final HeaderHolder holder, final int position) {
         holder.header.setText(context.getString(R.string.task_prev_schedule_no, list.get(position).getScno()));
+        final long scheduleId = list.get(position).getScheduleId();
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header text toasts the holder's layout position as a string. Tapping
-                // elsewhere on the header toasts the scno of the row captured in position when the
-                // header was bound.
+                // With a listener set, both the header text and the rest of the header report the
+                // schedule id and bound position to it. Without one, tapping the header text
+                // toasts the holder's layout position as a string and tapping elsewhere on the
+                // header toasts the scno of the row captured in position when the header was bound.
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(scheduleId, position);
+                    return;
+                }
                 ToastUtil.showShortToast(context, holder.getLayoutPosition() + "");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(scheduleId, position);
+                    return;
+                }
                 ToastUtil.showShortToast(context, list.get(position).getScno());
             }
         });
